When a scan-gun barcode does not lead to a food, the place-order screens learn nothing about it. The user sees one generic toast, and the screen cannot tell which barcode failed, which codes were searched, or whether the search itself broke. Let a screen observe a failed scan with its cause, the scanned barcode and the codes searched, and let it turn off the built-in not-found toast if it shows its own hint. The failure should be cleared once a later scan finds a food. Screens that ask for nothing new must behave as they do today.

Today FoodAddScanUtil has exactly one output that a screen can observe, foodResultEvent, and it only receives a value when a scan ends in a food. Every other ending stays inside the class. An empty result for the raw code shows a toast and returns, a null from getBarCodeFood shows the same toast and returns, and a search error goes to handleError and nothing else. A screen that wants to highlight the barcode, offer manual entry or keep a hint visible has nothing to work with.

The two toast branches also share the string m_place_order_scan_food_error, although they mean different things. In the first, no food came back at all. In the second, foods came back, but getBarCodeFood produced nothing for that barcode. The screen has a use for that difference, so I want the cause carried as a value and not only as text on the display. The text itself stays the same, because nobody asks for a new message.

The natural shape is a second MutableLiveData next to foodResultEvent, since that is how this class already publishes results. I call it scanFailureEvent, and it holds a small ScanFailure object with a reason, the scanned barcode, the searched codes and, for errors, the throwable. A callback passed to the constructor would also work, but it would give the class two styles of output, and the screen would have to take care of its own lifecycle in the callback.

I could instead widen foodResultEvent so that it carries either a food or a failure. That would change the type that existing observers receive, so I rule it out. The two place-order fragments construct the class with a context and a view and pass the observed food on to foodCanAdd, and both must go on compiling and working without any change. A separate event leaves foodResultEvent with its present type and meaning.

The retry is the one part that needs care. When the parsed code finds nothing and differs from the barcode, initScanResult searches again and passes scanCode as both codes. That is a neat way to stop after one retry, but by the second result the parsed code is gone. A failure built from scanCode and foodCode alone would then report the barcode twice and never mention the code that was searched first.

So each FoodObserver also carries searchedCodes, the list of codes passed to the search so far. The first search starts it with the parsed food code, and the retry extends it with the raw barcode. I prefer this to a separate field for the parsed code, because the list is also correct when an error interrupts the sequence. If the first search fails, only one code was really searched, and the list says so.

Take a scan "A" that is parsed to "B", with no food for either. At present "B" is searched, then "A", and the toast appears, which is all the screen gets. With the new code the same two searches run in the same order and the toast still appears by default. In addition, scanFailureEvent holds the reason NO_RESULT, the scanCode "A" and the searchedCodes "B" and "A".

Now take a scan "C" that is parsed to "C" and whose search ends in an error. At present onError calls handleError and leaves no trace for the screen. With the new code handleError is still called first with the same arguments, and then scanFailureEvent holds SEARCH_ERROR, the scanCode "C", a searchedCodes list with only "C", and the throwable. No not-found toast is shown here, just as today, because the barcode may well exist and the search simply never answered.

The option to silence the toast is a constructor parameter, showNotFoundToast, with the default true. It comes last, so a call with only a context and a view still compiles and still gets the toast. It covers the two not-found branches and deliberately not handleError. That function probably does more than show a text, and a screen that replaces one hint should not lose general error handling by accident.

Both not-found branches go through one private function, onFoodNotFound, which sets the event and then shows the toast if it is wanted. Without it, each branch would repeat the event, the condition and the toast call, and the two could drift apart. The error path stays separate in FoodObserver, because it has a different user-facing reaction.

A LiveData keeps its last value, so a failure would otherwise remain after a later scan has succeeded, and an observer that attaches late would be told about an old problem. For that reason a successful scan sets scanFailureEvent to null before it publishes the food. An observer of foodResultEvent that looks at the failure then already sees the current state. I only write null when there is a failure to clear, so a run of good scans does not wake the failure observer each time.

I considered clearing the failure as soon as a new barcode arrives, in onScanSuccess. That would make a visible hint disappear before the new search has an answer, and then perhaps come back at once. Clearing in the place where foodResultEvent is already set also uses the same thread as the existing assignment, so it makes no new assumption about where the scanner calls back. The event therefore describes the latest finished scan, and its comment says that null means no failure is outstanding.

The failure path adds assignments to value in initScanResult and in onError. The first already shows toasts and sets a LiveData, so the main thread is a given there. For onError I infer the same, because it belongs to the same observer and calls handleError with a context, but it is worth confirming in DefaultObserver or the use case. An empty barcode still returns before any search, so it produces no failure either, which is right because nothing was looked up.

Tests should pin down the sequence for "A" parsed to "B": two searches, one failure, and both codes in search order. They should also cover an error in the first search and one in the retry, where searchedCodes has one and two entries respectively. A result for which getBarCodeFood returns null should give NO_BARCODE_FOOD and not NO_RESULT. Finally, a success after a failure should leave scanFailureEvent at null, and showNotFoundToast set to false should suppress only the toast while the event still arrives. The file's header comment speaks of a pair of codes per observer, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Turns scan-gun key input on a view into a looked-up food item and publishes it on
  * foodResultEvent. Key events from the view go to ScanGun, whose success listener hands the
  * barcode to onScanSuccess. That method converts the barcode to a food code with the shop
- * parameters and runs SearchFoodUseCase, and each FoodObserver carries its pair of codes into
- * initScanResult. foodCanAdd separately checks a food's takeaway tag against an order subtype, and
- * onDestroyView detaches the listener and disposes the use case.
+ * parameters and runs SearchFoodUseCase, and each FoodObserver carries its codes into
+ * initScanResult. A scan that ends without a food is published on scanFailureEvent with its reason
+ * and the codes that were searched. foodCanAdd separately checks a food's takeaway tag against an
+ * order subtype, and onDestroyView detaches the listener and disposes the use case.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.scan
 
@@ -29,10 +30,15 @@
 
 /**
  * Listens for scan gun input on the given view and looks up the scanned food.
+ *
+ * @param showNotFoundToast whether a scan that finds no food shows the built-in toast. A screen
+ * that shows its own hint from scanFailureEvent passes false. Search errors go to handleError
+ * either way.
  * */
 class FoodAddScanUtil(
         val context: Context,
-        view: View
+        view: View,
+        private val showNotFoundToast: Boolean = true
 ) {
 
     /**
@@ -49,6 +55,11 @@
         App.service.basicData.shopParam
     }
     val foodResultEvent = MutableLiveData<FoodModel>()
+    /**
+     * Tells how the latest finished scan failed. The value is null while no failure is
+     * outstanding, and a scan that finds a food sets it back to null.
+     */
+    val scanFailureEvent = MutableLiveData<ScanFailure>()
 
     init {
         // The view must hold focus for its OnKeyListener to receive scanner key events.
@@ -78,32 +89,63 @@
 
         val foodCode = shopParamModel.getFoodCode(barcode)
         Timber.i("scangun:foodCode=${foodCode}")
-        searchFoodUseCase.execute(FoodObserver(scanCode = barcode, foodCode = foodCode), foodCode)
-    }
-
-    private fun initScanResult(data: List<FoodModel>, scanCode: String, foodCode: String) {
+        searchFoodUseCase.execute(
+                FoodObserver(
+                        scanCode = barcode,
+                        foodCode = foodCode,
+                        searchedCodes = listOf(foodCode)
+                ),
+                foodCode
+        )
+    }
+
+    private fun initScanResult(
+            data: List<FoodModel>,
+            scanCode: String,
+            foodCode: String,
+            searchedCodes: List<String>
+    ) {
         // Nothing found by the parsed food code: retry once with the raw scanned code
         if (data.isEmpty() && scanCode != foodCode) {
-            // Passing scanCode as both codes makes a second empty result take the toast branch, so
-            // the retry happens at most once. For example, scan "A" parsed to "B" searches "B" and
-            // then "A", then toasts.
-            searchFoodUseCase.execute(FoodObserver(scanCode = scanCode, foodCode = scanCode), scanCode)
+            // Passing scanCode as both codes makes a second empty result take the not-found branch,
+            // so the retry happens at most once. For example, scan "A" parsed to "B" searches "B"
+            // and then "A", then reports both codes as searched.
+            searchFoodUseCase.execute(
+                    FoodObserver(
+                            scanCode = scanCode,
+                            foodCode = scanCode,
+                            searchedCodes = searchedCodes + scanCode
+                    ),
+                    scanCode
+            )
             return
         } else if (data.isEmpty() && scanCode == foodCode) {
-            ToastUtil.showNegativeIconToast(context, R.string.m_place_order_scan_food_error.not())
+            onFoodNotFound(ScanFailure(ScanFailure.Reason.NO_RESULT, scanCode, searchedCodes))
             return
         }
 
         // May be null when no result's foodCode equals the searched code, and getBarCodeFood still
         // receives it.
         val item = data.firstOrNull { foodCode == it.foodCode }
-        // A null result is treated like an empty search and shows the same error toast.
+        // A null result shows the same error toast as an empty search, but has its own reason.
         val barFood = shopParamModel.getBarCodeFood(scanCode, foodCode, item) ?: run {
+            onFoodNotFound(ScanFailure(ScanFailure.Reason.NO_BARCODE_FOOD, scanCode, searchedCodes))
+            return
+        }
+
+        // Cleared before the food is published, so food observers never see an outdated failure.
+        if (scanFailureEvent.value != null) scanFailureEvent.value = null
+        foodResultEvent.value = barFood
+    }
+
+    /**
+     * Common end of every scan whose searches worked but gave no food.
+     */
+    private fun onFoodNotFound(failure: ScanFailure) {
+        scanFailureEvent.value = failure
+        if (showNotFoundToast) {
             ToastUtil.showNegativeIconToast(context, R.string.m_place_order_scan_food_error.not())
-            return
-        }
-
-        foodResultEvent.value = barFood
+        }
     }
 
     fun foodCanAdd(orderSubType: OrderSubType, foodModel: FoodModel): Boolean {
@@ -155,17 +197,48 @@
      */
     private inner class FoodObserver(
             val scanCode: String,
-            val foodCode: String
+            val foodCode: String,
+            val searchedCodes: List<String>
     ) : DefaultObserver<List<FoodModel>>() {
         override fun onNext(data: List<FoodModel>) {
             super.onNext(data)
-            initScanResult(data, scanCode, foodCode)
+            initScanResult(data, scanCode, foodCode, searchedCodes)
         }
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            // Search failures are only reported, and nothing is posted to foodResultEvent.
+            // Search failures are reported here and on scanFailureEvent, and nothing is posted to
+            // foodResultEvent.
             handleError(context, throwable)
+            scanFailureEvent.value = ScanFailure(
+                    ScanFailure.Reason.SEARCH_ERROR,
+                    scanCode,
+                    searchedCodes,
+                    throwable
+            )
+        }
+    }
+
+    /**
+     * Describes a scan that ended without a food.
+     *
+     * @property scanCode the barcode as the scan gun delivered it.
+     * @property searchedCodes the codes passed to the search for this scan, in search order.
+     * @property error the cause of a SEARCH_ERROR, null for the other reasons.
+     */
+    class ScanFailure(
+            val reason: Reason,
+            val scanCode: String,
+            val searchedCodes: List<String>,
+            val error: Throwable? = null
+    ) {
+        enum class Reason {
+            /** None of the searched codes returned a food. */
+            NO_RESULT,
+            /** The search returned foods, but none could be resolved for the barcode. */
+            NO_BARCODE_FOOD,
+            /** The search ended with an error, so the barcode may still be valid. */
+            SEARCH_ERROR
         }
     }
 
